Every test in the composer bridge tests registers its recording peer with the full managed type name written out by hand. The shared namespace prefix and the assembly suffix are retyped six times. The input option bridge's name appears twice. Each test also spells out the same list comparison against peer.calls. This makes the tests longer than they need to be and hides the one part of each name that actually differs. It also means a slip in the common part of one name would go unnoticed until that test fails in a confusing way.

Each test should state only what is specific to its bridge and its expected calls. Every registration and every check must stay exactly as strict as it is today.

Each test in this class except addedReferencesStayReachableUntilCleared follows the same shape. It calls RecordingPeer.host with a managed type name and the listener interface. It creates the bridge and drives it. Then it asserts that Arrays.asList of some call(...) values equals peer.calls. The type names are long literals, and every one of them starts with the same managed namespace and ends with the same comma and assembly name. Only the middle segment changes from test to test, for example Watcher.IOnSendButtonStateChangedListenerImplementor or Animation.IEditTextLayoutAnimatorListenerImplementor.

The cost is mostly readability, but not only that. A reader looking at sendButtonStateReachesPeer has to scan a line of well over a hundred characters to find the part that identifies the bridge. If someone adding a new bridge test mistypes the shared prefix or the assembly, the peer is registered under a name the bridge never looks up. The test then fails with an empty or wrong call list, not with anything pointing at the name. The inputOptionClickReachesPeer test and addedReferencesStayReachableUntilCleared also register the very same type, so that literal lives in two places that must agree.

The assertion side has the same repetition in miniature. Five tests wrap their expected calls in Arrays.asList and compare the result against peer.calls. That boilerplate says nothing about the bridge. The part worth reading is the sequence of call(...) values.

I want a small helper that takes the type name relative to the composer namespace and builds the full name by concatenating the namespace prefix, the relative name and the assembly suffix. It then hands that name to RecordingPeer.host unchanged. I also want a second helper that takes the peer and the expected calls as varargs and performs the same assertEquals against Arrays.asList of them. The namespace and assembly become constants next to the helper. The input option name becomes a constant of its own, because two tests share it.

I consider two other routes. The first is a single constant for the whole suffix plus string concatenation at each call site. That removes the assembly duplication but leaves the prefix and the concatenation noise in every test, so it only moves the clutter. The second is a generic helper that also constructs the bridge, taking a supplier of the implementor. But the tests type the bridge variable differently: the reference test holds it as mono.android.IGCUserPeer, the others as the listener interface. The ordering matters too: the peer must be registered before the bridge is created, and the tests say so by doing it on consecutive lines. Folding construction into a helper would hide that ordering and force casts. Keeping the bridge construction in the tests keeps the ordering visible.

The parameter type of hostComposer is Class<?>. I pass the listener class straight through. If RecordingPeer.host is declared with a type variable on the class parameter, a wildcard argument still binds by capture. If it is declared with a wildcard, it matches directly. Either way the call compiles as the existing ones do, and host is probably one of those two shapes, given how every test passes a plain interface literal to it.

For assertCalls, the question is whether varargs changes what is compared. call(...) builds one recorded call, and the class comment describes each recorded call as a list. A single List argument passed to Object... is wrapped into a one-element array rather than spread, so assertCalls (peer, call ("onInputOptionClicked")) produces the same one-element list the test builds today. With three calls, Arrays.asList of the varargs array is a three-element list in argument order. assertEquals on two lists compares element by element in order, whatever their declared element types, so the result is the same as before.

Two concrete cases show that nothing observable changes. Today sendButtonStateReachesPeer passes the namespace prefix, then Watcher.IOnSendButtonStateChangedListenerImplementor, then the assembly suffix, all as one literal. Under the new lines hostComposer receives Watcher.IOnSendButtonStateChangedListenerImplementor and concatenates the two constants around it. That yields a string equal character for character to the old literal, so the peer lands under the same key. For the root-level bridge the relative name is IComposerAnimationStateListenerImplementor with no sub-namespace. The prefix constant ends in a dot, so the full name is again identical to today's.

The assertions keep their strictness. In sendButtonClickReachesPeerWithItsText the expected calls still carry the same StringBuilder instance, the empty string and the explicit (Object) null inside call. Those arguments are built by call exactly as before, so the identity comparison the comment describes still holds. The comment in animationStateAndVisibilityReachPeer says the lists are compared in order. That stays true because assertCalls compares an ordered list against peer.calls. The boxing comments about 8 and the booleans are unaffected, since the values are boxed by call as before.

The reference test keeps all of its logic: clearing, addReference, collectGarbage, assertNotNull, clearing again and assertNull. Only its registration line changes, and it now shares the input option constant with the first test. It does not use assertCalls, because it never inspects peer.calls and does not even keep the peer. Nothing in addReference or collectGarbage depends on how the peer was registered.

No imports change. Arrays and assertEquals are still used, now inside the helper, and the static import of call is still needed by the tests. The helpers and constants are package-private and static, like addReference and collectGarbage. No test is dropped and no expected call is removed or loosened.

After the change, a new bridge test needs only a relative type name, the listener class, the bridge and an assertCalls line. A typo in the shared parts can no longer happen per test. The existing tests already pin down that each full name resolves correctly: if the concatenation were wrong, every test would fail at once. That is a much louder signal than one quietly wrong literal.

@@ -34,21 +34,43 @@
 @RunWith (RobolectricTestRunner.class)
 public class ComposerBridgesTest
 {
+	// Every bridge's managed type lives in the composer's managed namespace and binding assembly;
+	// hostComposer adds both, so each test names only the part that differs.
+	static final String MANAGED_NAMESPACE = "Com.Intercom.Composer.";
+	static final String MANAGED_ASSEMBLY = ", IntercomSDK_Droid_Composer";
+
+	// The input option bridge is hosted by two tests, so its name is kept in one place.
+	static final String INPUT_OPTION_CLICK = "Input.Text.Options.IInputOptionClickListenerImplementor";
+
+	// Registers a RecordingPeer under the full managed type name of a composer bridge, given the
+	// name relative to the managed namespace.
+	static RecordingPeer hostComposer (String relativeTypeName, Class<?> listener)
+	{
+		return RecordingPeer.host (MANAGED_NAMESPACE + relativeTypeName + MANAGED_ASSEMBLY, listener);
+	}
+
+	// Compares peer.calls with the expected calls, in order. Each expected call is a list built
+	// by call.
+	static void assertCalls (RecordingPeer peer, Object... expected)
+	{
+		assertEquals (Arrays.asList (expected), peer.calls);
+	}
+
 	@Test
 	public void inputOptionClickReachesPeer ()
 	{
 		// host registers a proxy that implements the listener, so the bridge's calls land in
 		// peer.calls.
-		RecordingPeer peer = RecordingPeer.host ("Com.Intercom.Composer.Input.Text.Options.IInputOptionClickListenerImplementor, IntercomSDK_Droid_Composer", InputOptionClickListener.class);
+		RecordingPeer peer = hostComposer (INPUT_OPTION_CLICK, InputOptionClickListener.class);
 		InputOptionClickListener bridge = new InputOptionClickListenerImplementor ();
 		bridge.onInputOptionClicked ();
-		assertEquals (Arrays.asList (call ("onInputOptionClicked")), peer.calls);
+		assertCalls (peer, call ("onInputOptionClicked"));
 	}
 
 	@Test
 	public void sendButtonClickReachesPeerWithItsText ()
 	{
-		RecordingPeer peer = RecordingPeer.host ("Com.Intercom.Composer.Input.Text.Listener.IOnSendButtonClickedListenerImplementor, IntercomSDK_Droid_Composer", OnSendButtonClickedListener.class);
+		RecordingPeer peer = hostComposer ("Input.Text.Listener.IOnSendButtonClickedListenerImplementor", OnSendButtonClickedListener.class);
 		OnSendButtonClickedListener bridge = new OnSendButtonClickedListenerImplementor ();
 		StringBuilder text = new StringBuilder ("hello");
 		bridge.onSendButtonClicked (text);
@@ -57,13 +79,13 @@
 		// StringBuilder does not override equals, so this comparison holds only if the peer
 		// receives the very StringBuilder that was passed, not a copy or its String. The empty
 		// string and null are recorded as arguments rather than dropped.
-		assertEquals (Arrays.asList (call ("onSendButtonClicked", text), call ("onSendButtonClicked", ""), call ("onSendButtonClicked", (Object) null)), peer.calls);
+		assertCalls (peer, call ("onSendButtonClicked", text), call ("onSendButtonClicked", ""), call ("onSendButtonClicked", (Object) null));
 	}
 
 	@Test
 	public void animationStateAndVisibilityReachPeer ()
 	{
-		RecordingPeer peer = RecordingPeer.host ("Com.Intercom.Composer.IComposerAnimationStateListenerImplementor, IntercomSDK_Droid_Composer", ComposerAnimationStateListener.class);
+		RecordingPeer peer = hostComposer ("IComposerAnimationStateListenerImplementor", ComposerAnimationStateListener.class);
 		ComposerAnimationStateListener bridge = new ComposerAnimationStateListenerImplementor ();
 		bridge.onAnimationStateChanged (AnimationStatus.SHOWING);
 		// 8 is passed as an int and is boxed to Integer on its way to the peer; the expected list
@@ -72,33 +94,33 @@
 		bridge.onAnimationStateChanged (AnimationStatus.HIDDEN);
 		// The lists are compared in order, so the visibility call must arrive between the two
 		// state changes.
-		assertEquals (Arrays.asList (call ("onAnimationStateChanged", AnimationStatus.SHOWING), call ("setSendButtonVisibility", 8), call ("onAnimationStateChanged", AnimationStatus.HIDDEN)), peer.calls);
+		assertCalls (peer, call ("onAnimationStateChanged", AnimationStatus.SHOWING), call ("setSendButtonVisibility", 8), call ("onAnimationStateChanged", AnimationStatus.HIDDEN));
 	}
 
 	@Test
 	public void sendButtonStateReachesPeer ()
 	{
-		RecordingPeer peer = RecordingPeer.host ("Com.Intercom.Composer.Watcher.IOnSendButtonStateChangedListenerImplementor, IntercomSDK_Droid_Composer", OnSendButtonStateChangedListener.class);
+		RecordingPeer peer = hostComposer ("Watcher.IOnSendButtonStateChangedListenerImplementor", OnSendButtonStateChangedListener.class);
 		OnSendButtonStateChangedListener bridge = new OnSendButtonStateChangedListenerImplementor ();
 		// The booleans arrive boxed and are recorded as Boolean values.
 		bridge.animateSendButtonVisibility (true);
 		bridge.animateSendButtonVisibility (false);
-		assertEquals (Arrays.asList (call ("animateSendButtonVisibility", true), call ("animateSendButtonVisibility", false)), peer.calls);
+		assertCalls (peer, call ("animateSendButtonVisibility", true), call ("animateSendButtonVisibility", false));
 	}
 
 	@Test
 	public void editTextAnimationEndReachesPeer ()
 	{
-		RecordingPeer peer = RecordingPeer.host ("Com.Intercom.Composer.Animation.IEditTextLayoutAnimatorListenerImplementor, IntercomSDK_Droid_Composer", EditTextLayoutAnimatorListener.class);
+		RecordingPeer peer = hostComposer ("Animation.IEditTextLayoutAnimatorListenerImplementor", EditTextLayoutAnimatorListener.class);
 		EditTextLayoutAnimatorListener bridge = new EditTextLayoutAnimatorListenerImplementor ();
 		bridge.onEditTextLayoutAnimationEnd (AnimationStatus.SHOWN);
-		assertEquals (Arrays.asList (call ("onEditTextLayoutAnimationEnd", AnimationStatus.SHOWN)), peer.calls);
+		assertCalls (peer, call ("onEditTextLayoutAnimationEnd", AnimationStatus.SHOWN));
 	}
 
 	@Test
 	public void addedReferencesStayReachableUntilCleared () throws InterruptedException
 	{
-		RecordingPeer.host ("Com.Intercom.Composer.Input.Text.Options.IInputOptionClickListenerImplementor, IntercomSDK_Droid_Composer", InputOptionClickListener.class);
+		hostComposer (INPUT_OPTION_CLICK, InputOptionClickListener.class);
 		mono.android.IGCUserPeer bridge = new InputOptionClickListenerImplementor ();
 		// Clearing first means the later checks depend only on the reference added next.
 		bridge.monodroidClearReferences ();
